Every time the verification picture is requested, the full-screen loading dialog opens and closes, even when the user only taps the picture to get a fresh one. That flicker and block feels heavy for a small refresh. The image code should also be obtainable quietly, without the dialog. Callers that request it today must keep seeing the dialog exactly as now.

Today `getImageCode(String phone)` opens the view's loading dialog, builds the image-code request and subscribes an `ApiSubscriber<ImageBean>`. Both `onNext` and `onFail` start by closing the dialog. A `SUCCESS` result goes to the activity, any other code turns into a short toast of the server message, and a network failure goes to `ErrCodeMessage.Network`. The call cannot leave the dialog out. That suits the first load of the screen, but not a refresh the user asks for by tapping the picture, where a blocking dialog only gets in the way.

I plan to keep the one-argument method with its current signature and have it delegate to a two-argument form with a `showLoading` flag. The activity creates this presenter through `newP()` and probably calls `getImageCode(phone)` already, so that call has to compile and behave as before. Delegating with `true` guarantees that. The flag must be `final`, because the anonymous subscriber reads it. I looked at two other options. One is a second, separate method that copies the whole request chain, but that would duplicate the result-code and toast logic. The other is to keep the dismiss calls unconditional and only skip the show. That breaks the rule the class comment states, that each show is matched by one dismiss, and it relies on `dismissLoadingDialog` being harmless when nothing is showing, which I would have to check. So the flag guards the show and both dismisses together.

Nothing else in the flow changes. The request still composes the transformer, the scheduler and `bindToLifecycle()`. A non-`SUCCESS` bean still produces a toast, and a failure still reaches `ErrCodeMessage.Network`. For a quiet refresh, those messages are the only feedback the user gets, so they must stay. The class header comment claims that every public method shows the dialog and that every `onNext` and `onFail` dismisses it. Both claims become false for the quiet variant, so the comment needs to say so. One caveat remains: without the dialog, nothing blocks a second tap while a request is still running. The activity probably has to decide how to throttle refresh taps.

Take some phone string p. Under the present code, `getImageCode(p)` shows the dialog, and on a `SUCCESS` bean it dismisses the dialog and calls `getV().getImageCode(bean)`. With the change, `getImageCode(p)` does exactly the same through `getImageCode(p, true)`. `getImageCode(p, false)` never shows or dismisses the dialog, and it still hands the same `SUCCESS` bean to the activity. If the bean carries `LOGIN`, both forms show the server message in a toast, as before.

A test should check three things. First, with `false`, `showLoadingDialog` and `dismissLoadingDialog` are never called, for a success bean, a non-success bean, or a `NetError`. Second, with `true`, each is called exactly once in all three cases. Third, the one-argument form behaves identically to passing `true`, including the toast for a non-success code and the `ErrCodeMessage.Network` call on failure.

@@ -1,10 +1,12 @@
 /*
  * Runs the server calls behind CodePawActivity: loading the user profile, requesting SMS and image
  * verification codes, checking an image code and submitting an SMS code. Each public method first
- * shows the view's loading dialog. It then builds a request from HttpRequest.getApiService() and
+ * shows the view's loading dialog, except that getImageCode can be asked to skip it for a quiet
+ * refresh of the picture. It then builds a request from HttpRequest.getApiService() and
  * composes XApi.getApiTransformer(), XApi.getScheduler() and the view's bindToLifecycle() in that
  * order before subscribing an ApiSubscriber. Every onNext and onFail here dismisses the dialog
- * first, so each show is matched by one dismiss however the call ends. Results go back to the
+ * first (a quiet image request skips both the show and the dismiss), so each show is matched by
+ * one dismiss however the call ends. Results go back to the
  * activity method of the same name, and failures go to ErrCodeMessage.Network.
  */
 package com.torvalia.ptgandroid.ui.login.presenter;
@@ -96,7 +98,16 @@
 
     //图片获取验证码
     public void getImageCode(String phone) {
-        getV().showLoadingDialog();
+        getImageCode(phone, true);
+    }
+
+    //图片获取验证码
+    // With showLoading false the picture is fetched quietly: no loading dialog is shown or
+    // dismissed, while toasts and network errors are reported as usual.
+    public void getImageCode(String phone, final boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadingDialog();
+        }
         HttpRequest.getApiService()
                 .getImageCode(phone)
                 .compose(XApi.getApiTransformer())
@@ -105,7 +116,9 @@
                 .subscribe(new ApiSubscriber<ImageBean>() {
                     @Override
                     public void onNext(ImageBean bean) {
-                        getV().dismissLoadingDialog();
+                        if (showLoading) {
+                            getV().dismissLoadingDialog();
+                        }
                         // Same rule as the profile call except that there is no separate LOGIN
                         // branch: any code other than SUCCESS, LOGIN included, produces a toast.
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
@@ -117,7 +130,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                        if (showLoading) {
+                            getV().dismissLoadingDialog();
+                        }
                         ErrCodeMessage.Network(error.getMessage());
                     }
                 });
